Every order is written to DeliveryInfo.xml by handing the transformer a bare file target. The serializer then writes straight to the file with no buffer the app controls. The order file is rebuilt on every checkout, so it should be written through a buffered stream and be fully flushed before the upload starts.

At the end of `CreateXML` the finished DOM goes to `transformer.transform(source, result)`, where `result` is a `StreamResult` built from a `File`. The transformer opens its own stream for that target. Whether it buffers, and when it closes the stream, depends on the transformer implementation. On some platforms each small chunk of markup is probably a separate write to the file. The method then builds a second, identical `File` object for `deliveryData` just after the transform. This runs on every order submission: the form fragment calls it for the plain order and again with the payment order id.

I want to open the file once myself. I will wrap a `FileOutputStream` in a `BufferedOutputStream` and pass that stream to `StreamResult`. After the transform I flush, and in a finally block I close. Writes then reach the file in large blocks. The file is also certainly complete and closed before the `RetrieveFeedTask` is created and executed, because that happens only after the block returns. I build `deliveryData` once, before the write, and use it as the target. That removes the duplicate path lookup. I keep the variable, since the rest of the method may still rely on it later.

The method's contract must not change. Callers catch only `ParserConfigurationException` and `TransformerException`. So a `FileNotFoundException` from opening the stream, or an `IOException` from flushing, is wrapped in `new TransformerException(e)`. Before, the transformer itself reported such I/O problems as a `TransformerException`, so callers still see the same type. A failure in `close()` after a successful flush is ignored, because every byte has already been handed to the file. A transformer exception still propagates out of the try block, the finally still closes the stream, and no upload task starts. `FileOutputStream` truncates an existing file, so each call still overwrites DeliveryInfo.xml, as the method comment says. The transformer keeps no output properties, so the bytes it writes are the same as before.

Take an order with two products and no bonuses. Today it produces a `data` root with `userinfo`, `orderdata` holding two `product` elements plus `payment`, and an empty `bonus_data`. The same document comes out after the change, written through one buffered stream. A test should read the file after `CreateXML(info, null, "0")` and check that it parses, that its root children are userinfo, orderdata and bonus_data in that order, and that no `paymentOrderId` element is present.

@@ -17,7 +17,11 @@
 import fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers.CartManager;
 import fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers.UserInfoManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -201,12 +205,26 @@
 		// A Transformer with no output properties set copies the DOM to the file unchanged.
 		Transformer transformer = transformerFactory.newTransformer();
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(new File(
-				mActivity.getFilesDir().getAbsolutePath(), "DeliveryInfo.xml"));
-		transformer.transform(source, result);
-
 		File deliveryData = new File(
 				mActivity.getFilesDir().getAbsolutePath(), "DeliveryInfo.xml");
+
+		// The file is written through one buffered stream and is flushed and closed before the
+		// upload starts; I/O failures are reported as TransformerException, as before.
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(deliveryData));
+			transformer.transform(source, new StreamResult(out));
+			out.flush();
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 
 		// a running upload is cancelled before a new one starts
 		if (mActivity.getUploadTask() == null) {
